The message menu decides once, when it is created, whether to show the leave-bed log entry, and never checks again. If the user changes the selected device on another screen and comes back, the entry keeps the old state. It can hide logs that now apply, or open the leave-bed log for a device that no longer has one. A reused instance that gets a new launch also keeps the first launch's device code. The entry should follow the current device every time the menu is shown or tapped, with the same priority order as today.

Today the screen works out its device code in initData through readSelectedDeviceCode. A non-empty "deviceCode" extra on the intent comes first, then the code inside the JSON stored under "select_device_data_key", then an empty string. That code goes to Tools.isYybCode, and leaveBedLogLayout is set to VISIBLE or GONE. Both the class comment and the comment in initData say plainly that this happens once and the visibility stays as set until the screen is created again.

That is the weakness. The stored selection is shared state that other screens write. The menu, meanwhile, is an ordinary activity that stays in the back stack while the user opens the operation, system, warning or leave-bed log screens, and probably other parts of the app where the device is chosen. When the user returns with back, the activity only resumes. initData does not run again, so the entry reflects whatever device was selected when the menu was first built.

Here is a concrete case. The menu is launched with no extra, and the stored selection holds a code that Tools.isYybCode rejects, so the entry is GONE. The user leaves, selects a device whose code it accepts, and comes back. Under the present lines the entry is still GONE, and the only way to reach the leave-bed log is to close the menu and open it again. The reverse case is worse. The entry was VISIBLE for a nursing-bed device, and then the selection changes to a device without that feature. The entry stays VISIBLE, and tapping it calls LeaveBedWarnLogAct.start, which the existing comment says reads the stored selection itself. The user lands on a leave-bed log for a device that has no such log.

A second gap is the intent itself. readSelectedDeviceCode calls getIntent, and an activity keeps returning its original intent even when a later launch is delivered to the same instance through onNewIntent. If the launch mode or flags ever make the menu reused, the first caller's code would keep winning over the later one.

I want the decision to be made again at every moment it matters, using exactly the same rules. So the body of initData moves into a private helper that re-reads the code through readSelectedDeviceCode, stores it in deviceCode, sets the visibility and returns whether the entry is shown. initData just calls it, so first-creation behaviour does not change. onResume calls it so a return from another screen picks up a changed selection. onNewIntent first calls setIntent with the incoming intent and then calls the helper, so the latest launch's extra is what readSelectedDeviceCode sees. openLeaveBedLog calls the helper before starting the log screen and returns without navigating if the entry turns out not to apply, which also hides it.

I thought about other ways the code suggests. The obvious one is to hand deviceCode to LeaveBedWarnLogAct so the mismatch mentioned in openLeaveBedLog goes away. That screen's start method is defined elsewhere and takes only a context as far as this file uses it, and I will not invent an overload for it here. The comment about the log screen reading the stored selection therefore stays, and it stays true. Another idea is to listen for changes to the stored preference. SPStaticUtils is only used here as a plain getter, and adding a listener means registering and unregistering it around the lifecycle. Re-reading on resume is cheaper, covers the same returns, and keeps all the logic in one small helper.

The tap check may look redundant next to onResume, because a tap can only happen while the activity is resumed. I still keep it. The log screen reads the store at the moment it starts, and the selection can probably also be rewritten while the menu is in the foreground, for example by a background refresh. Checking at the tap means the entry never opens a screen for a device the check has just rejected. The cost is one preference read and one JSON parse per tap.

On ordering, onResume runs after onCreate. BaseCompatAct probably calls initBinding, initView, initData and initListener from onCreate, so binding should already exist by the first onResume. Because that ordering lives in the base class and I am inferring it, I guard the onResume and onNewIntent calls with a null check on binding rather than risk a crash if the base class runs its setup differently. The helper itself is only reached after that check, or from initData and a click listener, where binding is certainly set.

Some things stay deliberately the same. The priority order is unchanged: an intent code still wins over the stored selection. So a menu launched with an explicit code keeps that code across resumes, and only a menu without an extra follows changes in storage. This is what the existing javadoc on readSelectedDeviceCode describes, and I leave it alone. start is untouched except its javadoc, which gains a sentence about a reused instance now taking the newer launch's code. If such an instance is relaunched with a blank code, setIntent puts in an intent without the extra, so the screen falls back to the stored selection. That matches what a fresh launch with a blank code does today. The header comment at the top of the file has to change, since "decided once in initData and not rechecked" would become false. The comment inside initData goes away along with the line it described.

There are edge cases. An empty stored payload still yields an empty code, and the entry's visibility is still whatever Tools.isYybCode says for that, exactly as before. Re-reading on every resume means parsing the stored JSON more often. It is a single small object, so I do not expect that to matter. If the tap check fails, the click is silently ignored and the entry disappears. That is the same end state the user would see after a resume, so no new message text is needed.

A test should pin down a few things. Launch the menu with no extra and a non-accepted stored code, then write an accepted code, resume the activity, and assert the entry is VISIBLE. Do the reverse and assert GONE. Start from a visible entry, change the stored code to a rejected one without resuming, click the entry, and assert that no LeaveBedWarnLogAct start was recorded and that the entry is now GONE. Finally, deliver a second intent carrying a different code to the same instance through onNewIntent and assert that the visibility follows the new code. Also check that an intent code still takes precedence when the stored selection changes behind it.

@@ -2,7 +2,9 @@
  * Shows the message menu, whose entries open the operation log, system log, warning log and
  * leave-bed log screens. The leave-bed entry is visible only when Tools.isYybCode accepts the
  * device code. That code comes from the launching intent or, failing that, from the stored device
- * selection. Visibility is decided once in initData and not rechecked.
+ * selection. Visibility is decided in initData and decided again whenever the screen resumes,
+ * receives a new intent or the entry is tapped, so a selection changed on another screen is
+ * picked up without recreating this one.
  */
 package nordatix.zendator.app.message;
 
@@ -31,7 +33,8 @@
 
     /**
      * The extra is added only when non-empty, so a blank code makes the screen fall back to the
-     * stored selection.
+     * stored selection. If an existing instance receives the launch, the new intent replaces the
+     * one it was first started with.
      */
     public static void start(Context context, String deviceCode) {
         Intent starter = new Intent(context, MsgMainAct.class);
@@ -44,11 +47,7 @@
     @Override
     public void initData() {
         super.initData();
-        deviceCode = readSelectedDeviceCode();
-        // Because this runs only in initData, the visibility stays as set until the screen is
-        // created again.
-        boolean nursingModelBedDevice = Tools.isYybCode(deviceCode);
-        binding.leaveBedLogLayout.setVisibility(nursingModelBedDevice ? View.VISIBLE : View.GONE);
+        refreshLeaveBedLogEntry();
     }
 
     @Override
@@ -74,6 +73,26 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white_ffffff));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored selection can change on other screens while this one stays in the back
+        // stack, so the leave-bed entry is decided again on every return.
+        if (binding != null) {
+            refreshLeaveBedLogEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the code of the latest launch, not the first one.
+        setIntent(intent);
+        if (binding != null) {
+            refreshLeaveBedLogEntry();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -91,9 +110,25 @@
     }
 
     private void openLeaveBedLog(View view) {
+        // The entry may be stale if the selection changed while this screen stayed open, so it is
+        // decided again before leaving; a device that no longer qualifies hides the entry instead.
+        if (!refreshLeaveBedLogEntry()) {
+            return;
+        }
         // No device code is passed on. LeaveBedWarnLogAct reads the stored selection itself, which
         // can differ from a code this screen got through its intent.
         LeaveBedWarnLogAct.start(this);
+    }
+
+    /**
+     * Reads the device code again and shows the leave-bed entry only when Tools.isYybCode accepts
+     * it. Returns whether the entry is shown.
+     */
+    private boolean refreshLeaveBedLogEntry() {
+        deviceCode = readSelectedDeviceCode();
+        boolean nursingModelBedDevice = Tools.isYybCode(deviceCode);
+        binding.leaveBedLogLayout.setVisibility(nursingModelBedDevice ? View.VISIBLE : View.GONE);
+        return nursingModelBedDevice;
     }
 
     /**
